If either bind method on BonusesSectionView runs before the view can reach a lifecycle owner, the switchers get their view models but the section never follows them. Its visibility, separator and spacing stay at whatever the layout started with, even after the view is attached, and nothing signals the failure. Binding early should work: once the view is attached under an owner, the section should start tracking the state of the most recent bind. A bind that already finds an owner should keep starting at once, and an outdated early bind must not come to life later.

Both bind methods look up a lifecycle owner once, at the moment of the call, and keep the result in a local called fragment. Everything that drives the section's own layout sits inside fragment?.let. When the lookup returns null, that whole block is skipped and nothing remembers that it was skipped. The class comment admits as much: the switchers still get their view models, but the section layout is never updated.

That outcome is easy to reach and hard to notice. In bindSberViewModels the lookup is findViewTreeLifecycleOwner, which walks up the view's parents, so a section that has been inflated but not yet added under a view with an owner gets null. The old Sber path uses findLifecycleOwner, whose rules I would have to check, but its result is handled as nullable in the same way. The generated CheckoutBinding holds this view as bonusesSection, so it is part of an inflated layout, and probably whoever inflates that layout also calls bind. Whether that happens before or after attachment should not decide whether the section works.

Take a concrete case: bindSberViewModels is called on a detached section, and both useState.visible and sberState.visible are false. The combined pair would be (false, false), which should hide the section. Under the present code fragment is null, mergedStates is never built, and the section keeps its initial visibility. Attaching the view a moment later changes nothing, because nothing looks for the owner again. With the new code the same call stores the work in pendingLayoutUpdates, onAttachedToWindow invokes it, the lookup now succeeds, and the pair is collected from then on.

The missing step is a retry, and attachment is the natural moment for it. By the time onAttachedToWindow runs, the view has its full chain of parents, so an owner set on any ancestor can be found. I override that callback, call super first, and then run the pending work if there is any. A section that was bound successfully has nothing pending, so detaching and reattaching it does not start a second collection for the same bind.

I do not want to postpone every bind until attachment, even though that would give a single path. A view tree can carry an owner before it is attached to a window, and callers that bind in that state get their updates started immediately today. So startLayoutUpdates looks for the owner first and runs the work right away when there is one. Only the null case waits.

Calling the whole bind method again on attach would also be a poor fit. It would hand the same view models to the switchers a second time, and I cannot assume that their setViewModel tolerates that without registering things twice. Only the part that depends on the owner needs to wait, and that is exactly the body of the existing let block. Passing that body to startLayoutUpdates as a lambda leaves the merging of the flows untouched, and the switchers are still set up once, synchronously, in the bind call.

The two methods find their owners differently, and I keep that difference. Each one defines a findOwner lambda around its current lookup and passes it along, so a retry uses the same rule as the first attempt. Moving both to one lookup would be tidier, but it could choose a different owner for one of the paths, and therefore a different lifetime for the collection. That is a separate decision.

Several binds can happen before an owner exists, so the order matters. There is one pending slot, and every call to startLayoutUpdates either overwrites it or clears it. If a detached section is bound through the old path and then through the new one, only the new one starts on attach. If the second bind finds an owner straight away, the slot becomes null before that work starts, so the first bind cannot wake up afterwards and compete for the layout. If the view is attached but there is still no owner, the work stays in the slot and the next attach tries again.

Keeping the lambda means that the view holds references to the view models until an owner appears. The switchers are given those same view models in the bind call, so this probably extends no lifetime in practice. Collections already started by an earlier successful bind are not cancelled by a later one, and I leave that alone because it is a different question from a missing owner.

A test should bind a detached section, attach it under a resumed owner, and check that a (false, false) pair hides it, once for each bind method. It should also bind twice before attaching and confirm that only the second pair of view models drives the layout. Another case should bind with an owner already present but no window, and check that updates start without waiting for attachment. A last one should reattach a bound section and check that the flows have no extra collector.

@@ -3,8 +3,9 @@
  * switchers, and keeps the section's visibility, separator and spacing matched to both view
  * models. Each bind method gives the general switcher and one Sber switcher their view models and
  * hides the other Sber switcher. It then combines both state flows into a pair of visibility flags
- * and collects that pair while the lifecycle owner is resumed. If no lifecycle owner is found, the
- * switchers still get their view models, but the section layout is never updated.
+ * and collects that pair while the lifecycle owner is resumed. If no lifecycle owner is found at
+ * bind time, the switchers still get their view models at once, and the layout updates of the
+ * latest bind wait until the view is attached under an owner.
  */
 package ru.sylalio.lanmenix.checkout.view.bonus
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,10 +37,37 @@
      */
     private val binding = BonusSwitcherBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Layout updates of the latest bind, kept only while no lifecycle owner has been found for
+     * them. Null when nothing is waiting.
+     */
+    private var pendingLayoutUpdates: (() -> Unit)? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view has all its parents now, so an owner that was missing at bind time can be found.
+        pendingLayoutUpdates?.invoke()
+    }
+
+    /**
+     * Runs [startUpdates] with the owner from [findOwner]: at once if there is one, otherwise on
+     * the first attach that provides one. Each call replaces whatever was still waiting, so an
+     * earlier bind never starts after a later one.
+     */
+    private fun startLayoutUpdates(findOwner: () -> LifecycleOwner?, startUpdates: (LifecycleOwner) -> Unit) {
+        val owner = findOwner()
+        if (owner == null) {
+            pendingLayoutUpdates = { startLayoutUpdates(findOwner, startUpdates) }
+        } else {
+            pendingLayoutUpdates = null
+            startUpdates(owner)
+        }
+    }
+
     fun bindOldSberViewModels(bonusViewModel: UseBonusViewModel, oldSberBonusViewModel: SberBonusesViewModel) {
-        // The owner comes from findLifecycleOwner here; when it is null, the collection below is
-        // skipped.
-        val fragment = findLifecycleOwner(this)
+        // The owner comes from findLifecycleOwner here; when it is null, the collection below
+        // waits for the view to be attached.
+        val findOwner = { findLifecycleOwner(this) }
 
         binding.useBonusSwitcher.setViewModel(bonusViewModel)
 
@@ -46,7 +75,7 @@
 
         binding.sberBonusSwitcherView.isGone = true
 
-        fragment?.let { f ->
+        startLayoutUpdates(findOwner) { f ->
 
             val mergedStates = bonusViewModel.readOnlyStateFlow.combine(oldSberBonusViewModel.screenStateFlow) { useState, sberState ->
                 useState.visible to sberState.enabled
@@ -72,9 +101,9 @@
     }
 
     fun bindSberViewModels(bonusViewModel: UseBonusViewModel, sberBonusViewModel: SberBonusViewModel) {
-        // This returns null until the view is attached under a lifecycle owner, and then nothing
-        // is collected.
-        val fragment = findViewTreeLifecycleOwner()
+        // This returns null until the view sits under a lifecycle owner; the collection below
+        // then waits for the view to be attached.
+        val findOwner = { findViewTreeLifecycleOwner() }
 
         binding.useBonusSwitcher.setViewModel(bonusViewModel)
 
@@ -84,7 +113,7 @@
 
         // Sber visibility comes from sberBlock.visible here, while the old path uses
         // screenStateFlow.enabled.
-        fragment?.let { f ->
+        startLayoutUpdates(findOwner) { f ->
 
             val mergedStates = bonusViewModel.readOnlyStateFlow.combine(sberBonusViewModel.sberBlock) { useState, sberState ->
                 useState.visible to sberState.visible
